The farthest-point pass of the simplifier is recursive: every split calls itself on both halves. On a long recorded track whose split point keeps landing next to one end of the segment, the call depth grows by one frame per point. That can end in a StackOverflowError instead of a simplified line.

The split step is also written out twice, once for ArrayList and once for List. Any fix would have to be made in both copies.

Simplification should work for tracks of any length without depending on thread stack size. It should keep exactly the same points as today, for both public simplify overloads.

Today the second pass of simplification lives in `markKeptPoints`. It takes a segment `firstIdx..lastIdx` of the reduced list and looks for the interior point farthest from the segment joining the endpoints. If that squared distance exceeds `epsilon * epsilon`, it marks the point in `keepPoints` and calls itself twice, once for `firstIdx..maxIdx` and once for `maxIdx..lastIdx`. The recursion stops when a segment has no interior point or nothing exceeds epsilon.

The depth of that recursion is not bounded by anything but the data. A convex arc split near its middle nests only a few levels deep. A shape whose farthest point sits next to an endpoint at every step nests one level per point. A slowly tightening curve, or a track whose deviations shrink step by step, are examples of such shapes. Each level is a Java frame holding several locals and the `T` temporaries.

Callers feed this with recorded tracks and cached path levels, starting at epsilon 5 or 10 on the raw points. At small epsilon the radial pass drops little, so the reduced list can be nearly as long as the input. The recursion then runs on the thread's default stack, which on Android especially is not large. A long track with an unlucky shape is therefore enough to overflow it. Nothing in the input validation prevents this, because there is none.

The second weakness makes the first harder to fix. There are two private `markKeptPoints` overloads, one taking `ArrayList<T>` and one taking `List<T>`, with identical bodies. Only the first carries the explanatory comments. The `List` version of `simplify` needs a cast, `(List<T>) res`, purely to steer overload resolution to the second copy. Replacing the recursion in one copy and not the other would leave the `List` path exposed. Replacing it in both would keep two copies of a now larger algorithm.

I want to split the work into two private methods, both taking `List<T>`. An `ArrayList` is a `List`, so one signature serves both `simplify` overloads.

The first method, `findSplitIdx`, grows out of the commented `ArrayList` body. It keeps the projection loop untouched, with `vec`, `v2`, `c1`, the three cases, the worked example in the comment, and the `!(dist <= maxDist)` tie rule. It keeps the guard `lastIdx > firstIdx + 1` and the `maxDist > epsilonSquared` test. Instead of marking and recursing, it returns `maxIdx` when the test passes and -1 otherwise, including for segments with no interior point.

Because the loop and the comparisons stay as they are, the choice of split point cannot drift. That includes the float `epsilonSquared` being promoted for the double comparison, and NaN distances passing through `!(dist <= maxDist)` exactly as now.

The second method keeps the name `markKeptPoints` and the old parameter list, so `simplify` barely changes. Inside, it holds an `ArrayDeque<int[]>` of pending segments, seeded with `{firstIdx, lastIdx}`. It pops a segment and asks `findSplitIdx` for a split. On a hit it marks `keepPoints[splitIdx] = 1` and pushes the right half and then the left half. The left half is therefore processed next, which mirrors the depth-first order of the old calls.

The order does not affect the result anyway. Each segment's split depends only on its own endpoints and interior points, and the marks are only ever set to 1, never cleared. The work now lives on the heap. The stack only ever holds segments that exist as disjoint ranges, so its size is bounded by the number of points.

I consider and reject two other options the code suggests. One is to recurse on one half and loop on the other. That only halves the problem: the shape that hurts, a split next to an endpoint, can put the long remainder on either side. The other is to run simplification on a thread with a larger stack. That pushes a limit of this class onto every caller and still has a ceiling. An explicit stack is the standard remedy, and it keeps the algorithm readable.

Edge cases stay as they are. A single-point input leaves `lastRealElemIdx` at 1, so the call is `markKeptPoints(epsilon, res, 0, 0, keepPoints)`. The seeded segment `{0, 0}` fails the guard in `findSplitIdx`, -1 comes back and nothing happens, just as the old guard did nothing. Two points give `{0, 1}`, which also has no interior point.

An empty input still throws from `inputPolygon.get(0)` before any of this runs. The documented `IndexOutOfBoundsException` remains true. The split can never return `firstIdx`, because `maxDist` starts at 0 and only reaches a value above a non-negative `epsilonSquared` after an interior index has been recorded.

Take an example under a planar metric, with reduced points (0,0), (1,2), (4,0) and epsilon 1. The whole range is 0..2. The projection comment's own numbers give squared distance 4 for index 1, which is above 1.

Under the present lines, index 1 is marked, and two nested calls on 0..1 and 1..2 return immediately. Under the new lines, `findSplitIdx(1, res, 0, 2)` returns 1. Index 1 is marked, `{1, 2}` and then `{0, 1}` are pushed, both pop as segments without interior points, and the loop ends. The kept set is {0, 1, 2} in both cases.

Now take a reduced list of n points in which every split lands at `firstIdx + 1` of its segment. The present code reaches a call depth of about n. The new code pushes `{k, last}` and `{first, k}` each round, and the second pops straight away with nothing to test. The deque therefore never holds more than two entries, and there are no nested frames.

Several comments need mending. The class header calls the second pass a recursive farthest-point split; it becomes a split driven by a stack of pending segments. The note in `simplify` says that with one point "the recursion below does nothing"; it should speak of the split. The comment on the cast in the `List` overload is now false because there is only one `markKeptPoints`. The cast goes with it, and the call reads like the one in the `ArrayList` overload. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should keep the current expectations, the `a, c, e` result at 15 and `a, e` at 30 from the same line. It should add a long synthetic polyline whose farthest point sits next to an endpoint at every step, and assert that `simplify` returns normally with both endpoints present. It is also worth asserting that the `ArrayList` and `List` overloads return equal lists for the same points, since they now share a single split implementation.

@@ -1,16 +1,19 @@
 /*
  * Reduces a polyline in two passes. First, a radial pass keeps only points at least epsilon from
- * the previously kept input point, plus the last point. Second, a recursive farthest-point split
- * keeps a point whenever it lies farther than epsilon from the segment joining its current
- * endpoints. All geometry goes through a PointMetric, so the same code serves both point types
- * below. Kept points come back in input order.
+ * the previously kept input point, plus the last point. Second, a farthest-point split, driven by
+ * an explicit stack of pending segments rather than by recursion, keeps a point whenever it lies
+ * farther than epsilon from the segment joining its current endpoints. All geometry goes through
+ * a PointMetric, so the same code serves both point types below. Kept points come back in input
+ * order.
  */
 package com.miberen.mapapp.util;
 
 import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.GeoPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PolylineSimplifier<T> {
@@ -112,13 +115,16 @@
         return res;
     }
 
-    // In-place recursive Simplification
-    private void markKeptPoints(final float epsilon,
-                                final ArrayList<T> polyline,
-                                final int firstIdx,
-                                final int lastIdx,
-                                final int[] keepPoints) {
-        // A segment with no interior point has nothing to test, which ends the recursion.
+    /**
+     * Finds the interior point of the segment firstIdx..lastIdx that lies farthest from the line
+     * joining its endpoints. Returns its index when that distance exceeds epsilon, otherwise -1,
+     * which is also the answer for a segment with no interior point.
+     */
+    private int findSplitIdx(final float epsilon,
+                             final List<T> polyline,
+                             final int firstIdx,
+                             final int lastIdx) {
+        // A segment with no interior point has nothing to test.
         if (lastIdx > firstIdx + 1) {
             double maxDist = 0.0d;
 
@@ -165,63 +171,43 @@
                 }
             }
 
-            // The farthest point is kept and becomes the shared endpoint of both halves. If
-            // nothing exceeds epsilon, every interior point stays unmarked.
+            // Only a point strictly farther than epsilon is worth splitting at.
             if (maxDist > epsilonSquared) {
-                keepPoints[maxIdx] = 1;
-                markKeptPoints(epsilon, polyline, firstIdx, maxIdx, keepPoints);
-                markKeptPoints(epsilon, polyline, maxIdx, lastIdx, keepPoints);
-            }
-        }
-    }
-
-    // In-place recursive Simplification
+                return maxIdx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks in keepPoints every point the farthest-point split keeps between firstIdx and lastIdx.
+     * Pending segments sit on an explicit stack instead of the call stack, so the work depth is
+     * bounded by heap memory rather than thread stack size; a long track whose split point lands
+     * next to an endpoint every time would otherwise nest one call per point.
+     */
     private void markKeptPoints(final float epsilon,
                                 final List<T> polyline,
                                 final int firstIdx,
                                 final int lastIdx,
                                 final int[] keepPoints) {
-        // Same algorithm as the ArrayList overload, reached through List-typed arguments.
-        if (lastIdx > firstIdx + 1) {
-            double maxDist = 0.0d;
-
-            final float epsilonSquared = epsilon * epsilon;
-
-            int maxIdx = firstIdx;
-            final T first = polyline.get(firstIdx);
-            final T last = polyline.get(lastIdx);
-
-            T vec = metric.subtract(last, first);
-            double v2 = metric.dot(vec, vec);
-
-            for (int i = firstIdx + 1; i < lastIdx; i++) {
-                double dist;
-
-                final T u = polyline.get(i);
-                final T w = metric.subtract(u, first);
-                final double c1 = metric.dot(w, vec);
-
-                // projection before the first point: distance to the first point
-                if (c1 <= 0.0d) {
-                    dist = metric.squaredDistance(u, first);
-                } else if (v2 <= c1) {
-                    // projection beyond the last point: distance to the last point
-                    dist = metric.squaredDistance(u, last);
-                } else {
-                    final T b = metric.subtract(first, metric.scale(vec, -(c1 / v2)));
-                    dist = metric.squaredDistance(u, b);
-                }
-
-                if (!(dist <= maxDist)) {
-                    maxIdx = i;
-                    maxDist = dist;
-                }
-            }
-
-            if (maxDist > epsilonSquared) {
-                keepPoints[maxIdx] = 1;
-                markKeptPoints(epsilon, polyline, firstIdx, maxIdx, keepPoints);
-                markKeptPoints(epsilon, polyline, maxIdx, lastIdx, keepPoints);
+        final Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {firstIdx, lastIdx});
+
+        while (!pending.isEmpty()) {
+            final int[] segment = pending.pop();
+            final int from = segment[0];
+            final int to = segment[1];
+
+            final int splitIdx = findSplitIdx(epsilon, polyline, from, to);
+
+            // The farthest point is kept and becomes the shared endpoint of both halves. If
+            // nothing exceeds epsilon, every interior point of the segment stays unmarked.
+            if (splitIdx >= 0) {
+                keepPoints[splitIdx] = 1;
+                // Pushed last, the left half is taken first, as a depth-first split would.
+                pending.push(new int[] {splitIdx, to});
+                pending.push(new int[] {from, splitIdx});
             }
         }
     }
@@ -271,7 +257,7 @@
         }
 
         // Both ends of the reduced list are marked. With one point, both marks hit index 0 and the
-        // recursion below does nothing.
+        // split below does nothing.
         keepPoints[lastRealElemIdx - 1] = 1;
         keepPoints[0] = 1; // Keep endpoints clearly
 
@@ -329,9 +315,8 @@
         keepPoints[lastRealElemIdx - 1] = 1;
         keepPoints[0] = 1; // "Keep endpoints clearly"
 
-        // The cast selects the List overload; res is an ArrayList and would otherwise bind to the
-        // more specific one.
-        markKeptPoints(epsilon, (List<T>) res, 0, lastRealElemIdx - 1, keepPoints);
+        // Works on indices of the reduced list, not the input.
+        markKeptPoints(epsilon, res, 0, lastRealElemIdx - 1, keepPoints);
 
         final ArrayList<T> filteredResult = new ArrayList<T>();
         for (int i = 0; i < lastRealElemIdx; i++) {
